Push payloads and the intents built from them carry the source and action codes inside a Bundle. Depending on who put them there, they arrive as ints or as decimal text. Today only the source medium can be read from a Bundle. For stored source codes and for action codes, every caller has to fetch the entry, guess its type, parse it and handle bad values itself before calling the int-based mappings.

I want a single place in this class that reads either code straight from a named Bundle entry. It should accept int or numeric-text storage. Missing or unreadable entries should fall back the same way out-of-range ints already do: GCM for sources, UNKNOWN for actions.

The class does two separate jobs. The first turns the notification's source-medium text into a source code, and that is the only Bundle-aware entry point, getSource(Context, Bundle). The second normalizes ints. getSource(int) passes 0, 1 and 2 through and maps everything else to GCM. getActionType(int) passes the handled action codes through and maps everything else to UNKNOWN.

The gap is between the raw data and those int methods. MainNotificationActivity already calls getSource(source) with an int it has read from somewhere, most likely an intent extra. Action codes have no reader at all.

Push data bundles usually hold their values as strings. An intent extra written by the app itself holds an int. A caller that wants an action code therefore has to decide whether the entry is an Integer or a String, parse it, and catch NumberFormatException. Only then can it hand the result to getActionType. That logic belongs next to the mappings, because the class's own header already describes its job as turning raw input into these codes.

I do not want to extend getSource(Context, Bundle) for this. That method compares medium text against string resources, and its keys come from R.string. There is no resource key I can rely on for an action entry, and I must not invent one. Instead, the new readers take the entry key as a parameter. That keeps the wire format and the resources untouched.

So I am adding getActionType(Bundle formatData, String key) and getSource(Bundle formatData, String key). Their signatures cannot be confused with the existing getSource(Context, Bundle) or with the int overloads, so the existing calls keep resolving exactly as they do now. GCMListenerService's getSource(this, data) still picks the medium reader. The int calls still pick the int methods.

Both new methods delegate to one private helper, readCode(Bundle, String, int fallback), which does the type handling. After that, each method runs the value through its existing int mapping. That second step matters. The helper deliberately does not validate the range, so the rules about which codes count as known stay in exactly one place: the switch statements that already exist. The comment saying getSource never returns anything but the three codes stays true, because the new getSource always ends in getSource(int).

The helper accepts three kinds of entry. An Integer is returned as is. A Long is returned only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so a huge value cannot wrap around into a valid code. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the fallback. Anything else gives the fallback too: a null bundle, a null key, a missing entry (Bundle.get returns null, which fails every instanceof test), a Boolean or a float.

I considered accepting readable names such as "listing" alongside digits. Nothing in the class defines such names, though, and inventing a textual vocabulary would amount to a new protocol. Numeric text is what the int codes already imply.

The fallbacks are chosen so that nothing surprising reaches the mapping. For actions, readCode is called with UNKNOWN (-1), and getActionType(-1) returns UNKNOWN again. For sources, the fallback is GCM (0), which getSource(0) passes straight through. A missing entry therefore behaves exactly like an out-of-range int does today. That is the consistency I want: callers only ever need to handle the same set of results they already handle.

Here are some concrete values for an action entry. Today a bundle holding the String "4" under the action key has no direct path to a code. With the new reader, "4" parses to 4, and getActionType(4) gives OPEN_LISTING (4). The String " 12 " trims to 12 and gives OPEN_MY_PROFILE. The String "7" parses to 7, but getActionType(7) has no case for OPEN_TRIPS and so gives UNKNOWN (-1). The new reader preserves the existing decision that trips, reservations and spaces are not handled; changing that is a separate question. The String "abc" gives UNKNOWN through the parse failure.

For a source entry, an Integer 2 gives FB (2). The String "5" parses to 5, and getSource(5) falls back to GCM (0).

Several comments need updating alongside the code. The file header refers to "the Bundle method" as though there were one. It needs to distinguish the medium reader, which requires a Context, from the new entry readers, which do not. The comment on UNKNOWN says it is returned for codes getActionType does not pass through. It should also cover entries that are missing or unreadable. The javadoc on getSource(Context, Bundle) gains a sentence pointing out that it reads medium text rather than a stored code, so nobody passes a code key to it by mistake.

Nothing else changes. The int overloads keep their switch statements, and the medium reader keeps its case-sensitive compareTo checks and its GCM default. No constant values change, so stored codes and intent extras written by older builds still map the same way.

A test should pin down each storage type for both readers:
- An Integer, a Long inside the int range, and a Long just past Integer.MAX_VALUE (which must give the fallback, not a wrapped value).
- A padded numeric String, an empty String, and a non-numeric String.
- A Boolean.
- A missing key, a null key and a null bundle.

It should also check that valid-looking but unhandled codes still come out as the int mappings decide: "7" gives UNKNOWN, and a source of "3" gives GCM.

@@ -1,9 +1,11 @@
 /*
  * Holds the int codes for where a push notification came from (GCM, FCM, FB) and what it asks the
- * app to open, and turns raw input into those codes. The Bundle-based getSource reads the sender
+ * app to open, and turns raw input into those codes. The medium-based getSource reads the sender
  * tag from the notification data. The two int-based methods pass known codes through unchanged and
- * map any other value to a fixed fallback. Both lookups in the Bundle method use string resource
- * keys, so a Context is needed for them.
+ * map any other value to a fixed fallback. Both lookups in the medium-based method use string
+ * resource keys, so a Context is needed for them. The entry-based getSource and getActionType read
+ * a stored code from a named Bundle entry, whether it was put there as a number or as decimal
+ * text, and then apply the same int mapping, so they need no Context.
  */
 package com.obravan.models.api.gcm;
 
@@ -50,7 +52,8 @@
     public static final int OPEN_BOOKING = 13;
 
     /**
-     * Fallback returned by getActionType for any code it does not pass through.
+     * Fallback returned by getActionType for any code it does not pass through, and for a bundle
+     * entry that is missing or cannot be read as a number.
      */
     public static final int UNKNOWN = -1;
 
@@ -64,6 +67,7 @@
      * Reads the source-medium entry of the bundle and compares it exactly and case-sensitively,
      * since compareTo equals 0 only for identical strings. Example: a value equal to the fb
      * resource gives FB (2). A null bundle, a missing entry or any other text gives GCM (0).
+     * This reads the medium text, not a stored source code; use getSource(Bundle, String) for that.
      */
     public static int getSource(Context context, Bundle formatData) {
         if (formatData == null) return HANotification.GCM;
@@ -102,6 +106,16 @@
     }
 
     /**
+     * Reads an action code stored under key in the bundle and maps it like getActionType(int).
+     * The entry may be an int, a long within int range or decimal text such as "4" or " 12 ".
+     * Example: "4" gives OPEN_LISTING (4), while "7" gives UNKNOWN (-1) because trips are not
+     * handled. A null bundle or key, a missing entry or unreadable text gives UNKNOWN.
+     */
+    public static int getActionType(Bundle formatData, String key) {
+        return getActionType(readCode(formatData, key, HANotification.UNKNOWN));
+    }
+
+    /**
      * Normalizes a stored int to a valid source code; out-of-range input such as 5 or -1 falls
      * back to GCM instead of failing.
      */
@@ -115,4 +129,41 @@
 
         }
     }
+
+    /**
+     * Reads a source code stored under key in the bundle and maps it like getSource(int).
+     * The entry may be an int, a long within int range or decimal text. Example: an Integer 2
+     * gives FB (2), the text "5" gives GCM (0). A null bundle or key, a missing entry or unreadable
+     * text gives GCM.
+     */
+    public static int getSource(Bundle formatData, String key) {
+        return getSource(readCode(formatData, key, HANotification.GCM));
+    }
+
+    /**
+     * Reads the bundle entry named key as an int. Integer values are returned as they are, Long
+     * values only when they fit in an int, and String values after trimming and parsing as a
+     * decimal number. Any other case, including a null bundle or key, a missing entry or text that
+     * does not parse, gives fallback. The value is not range-checked here; callers map it.
+     */
+    private static int readCode(Bundle bundle, String key, int fallback) {
+        if (bundle == null || key == null) return fallback;
+
+        Object value = bundle.get(key);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) return (int) longValue;
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
 }
